The week strip can only change its highlighted day when the user taps a cell, and only while a click listener is registered. Screens that host it have no way to highlight a day themselves, for example when restoring a choice, jumping back to today or showing that no day is chosen. Today they have to build a whole new adapter. Callers should be able to move the highlight to a given day, return it to today, or clear it. The listener should not fire for these calls, and only the affected cells should redraw.

The adapter keeps one piece of selection state, `selected_position`. It starts at 0. The constructor scans `weekModels` for the first entry whose `getToday()` is 1 and stores that index. After that the only thing that writes it is `onClick` in the view holder. That write happens only when `clickListener` is non-null and the adapter position is valid. `getSelectedPosition` reads the value back, and `onBindViewHolder` compares it with each position to decide between the filled oval with a white number and the plain white cell.

So the adapter has a getter for the selection but no setter. A host that knows which day should be highlighted has no way to say so. It might be restoring a day after the screen is recreated, following a day chosen elsewhere, or offering a "back to today" action. Both calendar screens probably work around this by constructing a fresh adapter. The activity even saves and restores the static `clickListener` around that, which hints at how awkward the path is. Building a new adapter only gets you back to the today-or-zero default, never to an arbitrary day. There is also no way to show "nothing selected", because every value the constructor can produce is a real index.

I want three public operations. One sets the selection to a given index, one returns it to today, and one clears it. All three work without a tap and without touching the listener. The listener is a click callback that takes a `View`, and a programmatic change has no view to pass. Calling it with null would be a trap for existing implementations. Keeping the listener silent also stops a host that reacts to clicks from looping when it moves the selection itself.

For redrawing I prefer `notifyItemChanged` on the old and the new index over `notifyDataSetChanged`. A programmatic change knows exactly which two cells change, and rebinding the whole strip for that is wasteful. `notifyDataSetChanged` also throws away item animations. The tap path in `onClick` already rebinds everything, and I leave it as it is. Its visible result is the same, and the task does not ask me to change how taps behave.

The today scan is now needed in two places, the constructor and the return-to-today method. I move the loop into a private helper that returns the index of the first flagged day, or 0 when none is flagged or the list is empty. That is exactly the value the constructor ends up with today, so construction does not change. With seven days and today at index 4, the constructor still yields 4. With no flagged day it still yields 0. Sharing the helper means both paths always agree on what today is.

The setter takes an index and checks it against `weekModels.size()`. A negative index, or one at or past the size, leaves the selection alone and returns false. I return a boolean rather than throw because a host restoring an old index may hold one from a longer week. Quietly refusing is friendlier than crashing the screen, and the return value still tells the caller. If the index equals the current selection, the setter returns true and redraws nothing. Otherwise it remembers the previous index, stores the new one, and notifies the previous cell and then the new one.

The previous index needs care. It may be `RecyclerView.NO_POSITION` after a clear, and there is no cell to redraw for that. It may also point past the end if the host shrank the list it handed in. The list reference is final, but its contents are the caller's. So the setter notifies the old cell only when it is not `NO_POSITION` and is below the current size. The clear method applies the same bound to the cell it un-highlights.

Clearing sets `selected_position` to `RecyclerView.NO_POSITION`. Its value is -1, so it can never equal a bound position, and `onBindViewHolder` then draws every cell in the white branch. I do not need a separate flag or an extra branch in binding. I only add a comment at the comparison so the next reader knows -1 is an expected value. Clearing an already cleared adapter does nothing.

The return-to-today method returns false on an empty list. Otherwise it passes the helper's result to the setter, so it gets the same redraw behaviour and the same early exit when today is already selected.

This adds one caller-visible case. After a clear, `getSelectedPosition` returns -1. The fragment and the activity both read that getter. They will only ever see -1 if they call the new clear method themselves, so nothing they do today changes. I document the value on the field and in the getter's javadoc. That javadoc currently says the index comes from the constructor or from the latest tap with a listener, and that would become false, so I rewrite it to name the new setters as well.

Taps still work after a clear. `onClick` checks the adapter position, not the stored selection, so the first tap stores a real index and rebinds the whole strip as before. The comment in `onClick` about `getSelectedPosition` returning the old index inside the callback stays true. Right after a clear, that old index is simply -1.

Two examples. Take a seven-day list with today at index 4. Under the present lines, a host that wants day 2 highlighted can only build a new adapter, and that puts the oval back on 4. Under the new lines, asking for 2 returns true, moves `selected_position` to 2, and redraws cells 4 and 2. Asking for 7 returns false and leaves the oval on 2. Returning to today moves it back to 4 and redraws 2 and 4. Clearing then sets the selection to -1, redraws cell 4 as plain white, and makes the getter return -1.

The class header comment describes the adapter as holding one selected index moved by taps. I extend it with a sentence saying the highlight can also be moved, reset to today or cleared from code, without calling the listener. The constructor's comment stays in the constructor, and the helper gets its own comment describing the scan.

A test should pin down several things. Construction still picks the first flagged day, or 0 when none is flagged. Out-of-range indices on either side return false and leave the selection unchanged. A valid index updates the getter and does not invoke a registered listener. Returning to today on an empty list returns false. Clearing yields `NO_POSITION`, and a following tap with a listener restores a real index. An adapter-observer test can confirm that exactly the previous and new items get change notifications, and none when the target is already selected.

@@ -3,6 +3,9 @@
  * One selected index is kept: the constructor sets it to the first day flagged as today. Binding
  * draws that cell as a filled oval with a white number. A tap reports the day to a static listener
  * before moving the selection, and getSelectedPosition exposes the current index to callers.
+ * Callers can also move the highlight from code with setSelectedPosition, jump back to today with
+ * selectToday, or remove it with clearSelection; these redraw only the affected cells and never
+ * call the click listener.
  */
 package adapter;
 
@@ -32,22 +35,32 @@
     private final List<WeekModel> weekModels;
     public static WeekAdapter.ClickListener clickListener;
     private String TAG = "Week Adapter";
+    // Index of the highlighted day, or RecyclerView.NO_POSITION after clearSelection.
     int selected_position = 0;
 
     public WeekAdapter(Context context, List<WeekModel> weekModels) {
         this.context = context;
         this.weekModels = weekModels;
 
-        // Scans for the first model whose getToday is 1; with today at index 4, selected_position
-        // becomes 4. If no day is flagged, or the list is empty, it stays 0. The list must be
+        // Starts on the first model whose getToday is 1; with today at index 4, selected_position
+        // becomes 4. If no day is flagged, or the list is empty, it is 0. The list must be
         // non-null here and in getItemCount.
+        selected_position = findTodayPosition();
+
+    }
+
+    /**
+     * Scans for the first model whose getToday is 1 and returns its index, or 0 when no day is
+     * flagged or the list is empty. Shared by the constructor and selectToday so both pick the
+     * same day.
+     */
+    private int findTodayPosition(){
         for (int i=0; i < weekModels.size(); i++){
             if (weekModels.get(i).getToday()==1){
-                selected_position = i;
-                break;
+                return i;
             }
         }
-
+        return 0;
     }
 
     public interface ClickListener {
@@ -75,6 +88,8 @@
         // Logs every bind, so scrolling produces one debug line per cell.
         Log.d(TAG, "onBindViewHolder: today : " + weekModel.getToday() + " position: " + position);
 
+        // After clearSelection, selected_position is RecyclerView.NO_POSITION, which matches no
+        // cell, so every day is drawn plain.
         if (selected_position == position) {
             holder.calendarRel.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.back_week_oval, null));
             holder.dayNumberText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -133,11 +148,60 @@
     }
 
     /**
-     * Returns the index set in the constructor or by the latest tap that had a listener.
+     * Returns the index set in the constructor, by the latest tap that had a listener, or by
+     * setSelectedPosition, selectToday or clearSelection. After clearSelection it is
+     * RecyclerView.NO_POSITION until another day is selected.
      */
     public int getSelectedPosition(){
         return selected_position;
     }
 
+    /**
+     * Moves the highlight to the given day without a tap and without calling the click listener.
+     * Only the previously selected cell and the new one are redrawn. Returns false and leaves the
+     * selection as it is when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= weekModels.size()){
+            return false;
+        }
+        if (position == selected_position){
+            return true;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < weekModels.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight back to the first day flagged as today, or to the first day when none
+     * is flagged. Returns false when the list is empty.
+     */
+    public boolean selectToday(){
+        if (weekModels.isEmpty()){
+            return false;
+        }
+        return setSelectedPosition(findTodayPosition());
+    }
+
+    /**
+     * Removes the highlight from every day without calling the click listener. Afterwards
+     * getSelectedPosition returns RecyclerView.NO_POSITION until a tap or a setter selects a day.
+     */
+    public void clearSelection(){
+        if (selected_position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = selected_position;
+        selected_position = RecyclerView.NO_POSITION;
+        if (previous < weekModels.size()){
+            notifyItemChanged(previous);
+        }
+    }
+
 
 }
